The quick-handling button row can only be filled once. Every call to setButtonData inflates a fresh row and appends it, so a screen that refreshes its available operations ends up with two or more rows stacked. The old row stays clickable and still carries the operations from the previous map. Calling it again with an empty map does not clear anything either. Repeated calls should update the single existing row to match the latest map. Buttons for operations that are no longer present should disappear and carry nothing stale. With none present, the container should go back to how the layout defines it.

Today the view does all of its work in init, which setButtonData calls whenever it receives a non-null map. init starts by fetching a LayoutInflater and inflating view_fast_handler with no parent. It then calls addView to append the result to this LinearLayout. Nothing checks whether a row was already inflated, so each call adds one more child. After that it looks up the three button containers and the llflow wrapper inside the newly inflated row. For keys 5, 6 and 7 it either shows the button, sets its text, tag and click listener, or sets it to GONE.

This is fine for a caller that fills the view exactly once, which is what FlowShowActivity does. It constructs the view, calls setButtonData with its operation map and then registers itself with setOnClickListener. As soon as anything wants to refresh the operations, though, for example after a handling step changes what the user may do next, the view misbehaves. Take setButtonData with keys 5 and 6, followed by setButtonData with only key 7. Under the present lines that yields two stacked rows. The first still shows the read and agree buttons, tagged with the old elements and still wired to onClick. The second shows only the disagree button. A tap on the stale agree button is still forwarded to the outer listener with the old element as the tag.

The empty-map case is just as bad. setButtonData with key 5 and then with an empty map gives a second row in which all three buttons are GONE and llflow keeps whatever visibility the layout gave it. The first row still shows the read button, so the caller has no way to clear the row.

The change I want is to inflate and add the row only the first time, and rebind the same views on every later call. The other option the code suggests is to keep inflating but first call removeView or removeAllViews on the old row. That throws away and re-inflates the whole layout for every refresh, and removeAllViews would also drop any child a caller might have put into this LinearLayout. Guarding the inflation with a check that vFastHandler is still null is simpler. The mInflater and vFastHandler fields already exist for exactly this kind of reuse. The findViewById lookups inside init then keep working unchanged, because they always search vFastHandler.

Reuse brings two things the present code never had to care about, since each row used to be brand new. The first is stale state on hidden buttons. When a key disappears, its button is set to GONE, but its tag and listener stay from the previous map. A GONE view cannot be tapped, so this is mostly hygiene. Still, the tag is what the outer listener uses to identify the operation. I want a hidden button to hold no element, so I clear the tag and the listener in the absent-key path.

The second is llflow's visibility, which is the subtler one. The existing comment says llflow is only ever made visible and otherwise keeps its visibility from the layout. With a reused row, that layout value is lost after the first map that contains any key. From then on, a later map with none of the keys would leave llflow visible around three GONE buttons. To keep today's behaviour for the first call and make later calls consistent, I record llflow's visibility once, right after inflating. After binding the buttons I switch llflow to VISIBLE if at least one button is shown, and otherwise restore that value. On the first call the restore sets llflow to the visibility it already has, so nothing observable changes for the existing caller.

The three branches in init are near copies of each other. Each one tests the key, shows the button, fills the TextView, sets the tag, registers this as the listener and makes llflow visible, or else hides the button. The reset now has to be added to the else side of each. Rather than triple that as well, I fold the branches into one private helper that takes the button view, the id of its TextView and the key, and returns whether it showed the button. init calls it for 5, 6 and 7 in the same order as before. I combine the results with a non-short-circuiting |=, so all three buttons are always bound even once one has been shown. The tag comment and the Chinese comment about showing a button only for an existing operation stay with that logic.

Some small things stay as they are. A null map is still ignored by setButtonData, so it cannot be used to clear the row; an empty map does that now. A key that is present with a null element still fails on getDescription, as it does today. The key 7 branch used to call mapOper.get(7) twice, and the helper calls get once, which returns the same element. Only keys 5, 6 and 7 are read, and any others are still ignored.

The comments need mending to match. The class header says nothing is inflated until a non-null map arrives. That stays true, but it should also say that later calls rebind the same row. The mapOper field doc should say it holds the latest map. The llflow comment is no longer accurate and gets replaced by one describing the restore. setButtonData gets a short doc stating that it may be called repeatedly. The setOnClickListener doc stays correct, because the listener field is still read at click time.

Here are the two examples again under the new lines. After the maps with keys 5 and 6 and then key 7, there is exactly one child row. The read and agree buttons are GONE with null tags and no listener, the disagree button is VISIBLE with the key 7 element as its tag, and llflow is VISIBLE. After the map with key 5 and then an empty map, all three buttons are GONE with null tags, and llflow is back at its layout visibility.

A test should pin down several things. After two setButtonData calls, getChildCount on the view is still one. A button whose key is dropped between calls is GONE and has a null tag. A button whose key stays has the new map's element as its tag and the new description as its text. With an empty second map, llflow returns to the visibility it had right after inflation. It should also check that a single call behaves exactly as before, that clicks on visible buttons still reach the listener with the tapped view, and that setting the listener before or after setButtonData both work.

The caller needs no change. Its one setButtonData call inflates the row, and its setOnClickListener call still stores the listener for onClick to forward.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of up to three operation buttons from a map of operation elements keyed by integer
  * code. Keys 5, 6 and 7 each control one button, which shows the element's description and carries
- * the element as its tag. Nothing is inflated until setButtonData receives a non-null map. Taps on
+ * the element as its tag. Nothing is inflated until setButtonData receives a non-null map; later
+ * calls rebind the same row to the new map instead of adding another one. Taps on
  * those buttons go through this view's onClick to the one listener stored by setOnClickListener.
  */
 package com.rentedex.saas.android.model.flow.view;
@@ -24,9 +25,15 @@
 	private LayoutInflater mInflater = null;   
 	private View vFastHandler =  null;
 	/**
-	 * Only keys 5, 6 and 7 are read; any other entries are ignored.
+	 * The latest non-null map given to setButtonData. Only keys 5, 6 and 7 are read; any other
+	 * entries are ignored.
 	 */
 	private Map<Integer,MHandleOperationElement> mapOper;
+	/**
+	 * Visibility that ll_flow_fastprocess has in the layout, restored whenever none of the keys is
+	 * present.
+	 */
+	private int llflowDefaultVisibility;
 	private View.OnClickListener onclickListener;
 	private Context context;
 	
@@ -41,6 +48,10 @@
 		this.context=context;
 	}
 	
+	/**
+	 * May be called again with a new map; the existing row is updated to show only the
+	 * operations in that map. A null map is ignored.
+	 */
 	public void setButtonData(
 			Map<Integer, MHandleOperationElement> mapOper) {
 		if(mapOper==null){
@@ -52,58 +63,55 @@
 	
 	private void init() {
 		
-		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   	
-		// Inflated with no parent, so the layout's root parameters are dropped; addView supplies
-		// full width and content height instead.
-		vFastHandler = mInflater.inflate(R.layout.view_fast_handler, null);   	 	
-		addView( vFastHandler,
-			     ViewGroup.LayoutParams.MATCH_PARENT,
-			     ViewGroup.LayoutParams.WRAP_CONTENT); 
+		// The row is inflated and added only once; later maps rebind the same buttons.
+		if(vFastHandler==null){
+			mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflated with no parent, so the layout's root parameters are dropped; addView supplies
+			// full width and content height instead.
+			vFastHandler = mInflater.inflate(R.layout.view_fast_handler, null);
+			addView( vFastHandler,
+				     ViewGroup.LayoutParams.MATCH_PARENT,
+				     ViewGroup.LayoutParams.WRAP_CONTENT);
+			llflowDefaultVisibility = vFastHandler.findViewById(R.id.ll_flow_fastprocess).getVisibility();
+		}
 		
 		View reLayout = vFastHandler.findViewById(R.id.ll_flow_fastprocess_attitude_read);
 		View disAgree = vFastHandler.findViewById(R.id.ll_flow_fastprocess_attitude_disagree);
 		View agree = vFastHandler.findViewById(R.id.ll_flow_fastprocess_attitude_agree);
-		// llflow is only ever made visible here; when none of the three keys is present it keeps
-		// its visibility from the layout.
+		// llflow is made visible when at least one button is shown; otherwise it goes back to
+		// its visibility from the layout, also after an earlier map had shown it.
 		View llflow= vFastHandler.findViewById(R.id.ll_flow_fastprocess);
-		TextView t;
-		MHandleOperationElement handleOperEn;
-		//有对应的操作就显示按钮，反之不显示
-		if(mapOper.containsKey(5)){
-			handleOperEn = mapOper.get(5);
-			reLayout.setVisibility(View.VISIBLE);
-			t = (TextView) vFastHandler.findViewById(R.id.tv_flow_fastprocess_attitude_read);
-			t.setText(handleOperEn.getDescription());
-			// The tag lets the outer listener tell which operation was tapped from the clicked
-			// view alone.
-			reLayout.setTag(handleOperEn);
-			reLayout.setOnClickListener(this);
+		boolean shown = bindButton(reLayout, R.id.tv_flow_fastprocess_attitude_read, 5);
+		shown |= bindButton(agree, R.id.tv_flow_fastprocess_attitude_agree, 6);
+		shown |= bindButton(disAgree, R.id.tv_flow_fastprocess_attitude_disagree, 7);
+		if(shown){
 			llflow.setVisibility(View.VISIBLE);
 		}else{
-			reLayout.setVisibility(View.GONE);
+			llflow.setVisibility(llflowDefaultVisibility);
 		}
-		if(mapOper.containsKey(6)){
-			agree.setVisibility(View.VISIBLE);
-			handleOperEn = mapOper.get(6);
-			t = (TextView) vFastHandler.findViewById(R.id.tv_flow_fastprocess_attitude_agree);
-			t.setText(handleOperEn.getDescription());
-			agree.setTag(handleOperEn);
-			agree.setOnClickListener(this);
-			llflow.setVisibility(View.VISIBLE);
-		}else{
-			agree.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the button for the operation under key, or hides it and drops the tag and listener
+	 * left from an earlier map. Returns true when the button is shown.
+	 */
+	private boolean bindButton(View button, int textId, int key) {
+		//有对应的操作就显示按钮，反之不显示
+		if(!mapOper.containsKey(key)){
+			button.setVisibility(View.GONE);
+			button.setTag(null);
+			button.setOnClickListener(null);
+			return false;
 		}
-		if(mapOper.containsKey(7)){
-			disAgree.setVisibility(View.VISIBLE);
-			handleOperEn = mapOper.get(7);
-			t = (TextView) vFastHandler.findViewById(R.id.tv_flow_fastprocess_attitude_disagree);
-			t.setText(mapOper.get(7).getDescription());
-			disAgree.setTag(handleOperEn);
-			disAgree.setOnClickListener(this);
-			llflow.setVisibility(View.VISIBLE);
-		}else{
-			disAgree.setVisibility(View.GONE);
-		}
+		MHandleOperationElement handleOperEn = mapOper.get(key);
+		button.setVisibility(View.VISIBLE);
+		TextView t = (TextView) vFastHandler.findViewById(textId);
+		t.setText(handleOperEn.getDescription());
+		// The tag lets the outer listener tell which operation was tapped from the clicked
+		// view alone.
+		button.setTag(handleOperEn);
+		button.setOnClickListener(this);
+		return true;
 	}
 	
 	/**
